When the deposit endpoint answers with no data, or with data of a different type, the return-account, savings-details, deposit-details and product-list fetches fail with a bare NullPointerException or ClassCastException. Neither says what was requested or for which product, although an empty deposits list already gives a clear IllegalStateException. All four fetches should report an unexpected response body with an IllegalStateException that says what was requested, names the product id where there is one, and gives the expected and received types. Turning errors into a failed Result should also follow one shared rule, not three identical copies.

Four fetches here share the same first step: they take the data out of the response and cast it with `as` to the response type they expect. Nothing checks the data before that cast, so the cast itself is the only test of whether the endpoint sent something usable. When the test fails, the error the caller gets is whatever the Kotlin cast happens to throw.

For data that is null, a cast to a non-null type throws a NullPointerException. For data of another type it throws a ClassCastException. Both messages talk about types at best. Neither says whether the savings details or the return account was being fetched, and neither carries the product id.

The deposit-details fetch shows that a better answer is already wanted. If the deposits list is missing or empty, it produces an IllegalStateException with the text "Missing deposit details in response body for productId: ..." and the id. A response whose data is missing altogether is a closely related failure, yet it takes the cast path and loses that information. I want the two cases to read alike.

The second weakness is how errors become a Result. `failedSavingsDetails`, `failedDepositProducts` and `failedDepositDetails` have the same signature and the same body, `Result.failure(e)`, and differ only in name. Success is also wrapped separately in each of the three fetches that return a Result. The deposit-details fetch goes further and builds both a success and a failure inside its `map`, and then has `onErrorReturn` behind it for everything else, so it has two routes to a failed Result.

I therefore settle on two private helpers. `requireBody` takes the data and a short description of what was requested, and returns the data as the expected type or throws an IllegalStateException. `toResult` is an extension on `Single` that wraps a value in `Result.success` and any error in `Result.failure`. With both in place, each fetch only says which body it expects and how to map it.

One alternative is to keep the casts and translate the exceptions in the failure functions. That would be wrong in two ways. The mapping can also throw a NullPointerException or a ClassCastException, and a translator at the end of the chain could not tell such an error from a bad body. The return-account fetch also has no failure function at all, so it would still need something of its own. Checking at the point where the data is read is the only place where the cause is certain.

Another alternative is one generic fetch function that takes the request, the body type and the mapper. I decide against it because the fetches do not agree on their ending: three return a Result, while the return-account fetch lets errors reach the subscriber. Two small helpers can be combined as each fetch needs, and the return-account fetch simply uses `requireBody` without `toResult`.

`requireBody` has to be inline with a reified type parameter, because `as? T` on an ordinary type parameter is an unchecked cast and would let any object through. Its parameter is `Any?`, so it makes no assumption about how the response declares its data. The message gives the simple names of the expected and received types, and prints null when there is no data. I keep the data itself out of the message on purpose, since a deposit response may hold account details and exception messages tend to end up in logs.

Take `fetchDepositDetails("D-1")` with a response whose data is null. Today the cast to `MoshiGetDepositDetailsResponse` throws a NullPointerException, and `onErrorReturn` makes a failed Result of it without any mention of D-1. With `requireBody` the caller still gets a failed Result, but it holds an IllegalStateException reading "Unexpected response body for deposit details of productId: D-1, expected MoshiGetDepositDetailsResponse but got null."

Now take the same call with a proper body whose deposits list is empty. Today `firstOrNull` gives null and the elvis branch returns a failed Result with the "Missing deposit details" text. In the new form the elvis branch throws that same exception with the same text, RxJava passes it on as an error from `map`, and `toResult` makes it a failed Result. The caller sees no difference, and the fetch has a single route to failure.

For `fetchDepositReturnNrb("D-1")` the outcome still arrives as a Single error, because this fetch does not return a Result and its signature must stay as it is. Only the exception changes, from a NullPointerException or ClassCastException to an IllegalStateException about the return account of D-1. A proper body still gives the first return account, and a missing closeable flag still counts as false. A caller that matches on the old exception types would notice the difference, but I think that is unlikely, because those types only reflect the cast.

The product list is the one fetch without a product id, since it asks for all products at the MOBILE detail level. Its description is therefore just "deposit products", and the type names carry the rest. It hands the checked body to `depositProductMapper` as before, and a failure inside the mapper still becomes a failed Result with the mapper's own exception, because `toResult` wraps errors without altering them.

Several comments mention the cast or `onErrorReturn` and would become false or vague, so they have to change along with the code. That covers the overview at the top, the remarks on the return-account and savings-details fetches, the one inside the deposit-details fetch, and the one on the product list. The difference between fetches that return a failed Result and those that let errors through is the point a reader most needs, so I keep it explicit.

Tests should pin down each of the four fetches with null data and with data of another response type. They should expect an IllegalStateException whose message contains the requested item and, where there is one, the product id. For three fetches it has to sit in a failed Result on a Single that succeeds, and for the return account it has to be a Single error. Two more cases are worth having: an empty deposits list must keep its present text, and an error from the endpoint itself must arrive in the Result as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Adapts calls on the deposit and savings endpoint into the domain types that use cases expect.
  * Each fetch builds a request from the product id, destructures the response to get its data,
- * casts that to the specific response type and maps it to a domain object. The savings-details,
- * deposit-details and product-list fetches wrap the outcome in Result and turn stream errors into
- * a failed Result, so their Single still succeeds. The return-account fetch and the export let
- * errors reach the subscriber. The two create-order methods make no network call.
+ * checks that against the specific response type and maps it to a domain object. Data of another
+ * type, or no data at all, ends the fetch with an IllegalStateException that says what was
+ * requested. The savings-details, deposit-details and product-list fetches wrap the outcome in
+ * Result and turn stream errors into a failed Result, so their Single still succeeds. The
+ * return-account fetch and the export let errors reach the subscriber. The two create-order
+ * methods make no network call.
  */
 package app.api.deposits
 
@@ -41,19 +43,24 @@
 ) : DepositApi {
 
     /**
-     * Passed by reference to onErrorReturn, so any error from the request, the cast or the mapping
-     * becomes a failed Result instead of a Single error.
+     * Returns the response data as [T]. Data of another type, or missing data, is reported with what
+     * was [requested] and with the expected and received type names. The data itself stays out of
+     * the message, because it may hold account details.
      */
-    private fun <T> failedSavingsDetails(e: Throwable): Result<T> {
-        return Result.failure(e)
+    private inline fun <reified T : Any> requireBody(data: Any?, requested: String): T {
+        return data as? T ?: throw IllegalStateException(
+            "Unexpected response body for $requested, " +
+                "expected ${T::class.java.simpleName} but got ${data?.javaClass?.simpleName}."
+        )
     }
 
-    private fun <T> failedDepositProducts(e: Throwable): Result<T> {
-        return Result.failure(e)
-    }
-
-    private fun <T> failedDepositDetails(e: Throwable): Result<T> {
-        return Result.failure(e)
+    /**
+     * Ends a fetch that reports its outcome as a Result. Any error from the request, the check of
+     * the response body or the mapping becomes a failed Result instead of a Single error.
+     */
+    private fun <T : Any> Single<T>.toResult(): Single<Result<T>> {
+        return map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
     }
 
     /**
@@ -64,13 +71,17 @@
     }
 
     /**
-     * No onErrorReturn here, so a failed request or a response of another type reaches the
-     * subscriber as a Single error.
+     * The outcome is not wrapped in Result here, so a failed request reaches the subscriber as a
+     * Single error, and so does the IllegalStateException for a missing response body or one of
+     * another type.
      */
     override fun fetchDepositReturnNrb(productId: String): Single<DepositReturnNrb> {
         return savingsEndpoint.getDepositReturnNrbs(MoshiProductRequest(productId))
             .map { (data) ->
-                val body = data as MoshiGetDepositReturnNrbResponse
+                val body = requireBody<MoshiGetDepositReturnNrbResponse>(
+                    data,
+                    "return account of productId: $productId"
+                )
                 // Only the first return account is used; a missing list or an empty list both give
                 // null, which leaves bankNrbData null.
                 val nrb = body.depositReturnNrb?.returnNrbs.orEmpty().firstOrNull()
@@ -84,17 +95,19 @@
     }
 
     /**
-     * A failed cast or mapping in this chain is caught by onErrorReturn below and returned as a
-     * failed Result.
+     * An unexpected response body or a failed mapping in this chain is caught by toResult below and
+     * returned as a failed Result, just like a failed request.
      */
     override fun fetchSavingDetails(productId: String): Single<Result<SavingDetails>> {
         return savingsEndpoint.getSavingsDetails(MoshiProductRequest(productId))
             .map { (data) ->
-                val moshiDetails = (data as MoshiGetSavingsDetailsResponse).savingDetails
-                moshiDetails.toSavingDetails()
+                val body = requireBody<MoshiGetSavingsDetailsResponse>(
+                    data,
+                    "savings details of productId: $productId"
+                )
+                body.savingDetails.toSavingDetails()
             }
-            .map { Result.success(it) }
-            .onErrorReturn(::failedSavingsDetails)
+            .toResult()
     }
 
     override fun createCloseSavingsOrder(productId: String): Single<MoshiCloseSavingsOrder> {
@@ -112,15 +125,17 @@
                 detailsFetchLevel = setOf(DetailsLevel.MOBILE)
             )
         ).map { (data) ->
-            val formattedDetails = (data as MoshiGetDepositDetailsResponse).deposits?.firstOrNull()
+            val body = requireBody<MoshiGetDepositDetailsResponse>(
+                data,
+                "deposit details of productId: $productId"
+            )
 
-            // A missing or empty deposits list gives a failed Result with an IllegalStateException
-            // naming the product id, while request errors are turned into failures by
-            // onErrorReturn.
-            formattedDetails?.let { deposit -> toDepositDetails(deposit) }
-                ?.let { depositDetails -> Result.success(depositDetails) }
-                ?: Result.failure(IllegalStateException("Missing deposit details in response body for productId: $productId."))
-        }.onErrorReturn(::failedDepositDetails)
+            // A missing or empty deposits list throws an IllegalStateException naming the product
+            // id, which toResult turns into a failed Result like any request error.
+            body.deposits?.firstOrNull()
+                ?.let { deposit -> toDepositDetails(deposit) }
+                ?: throw IllegalStateException("Missing deposit details in response body for productId: $productId.")
+        }.toResult()
     }
 
     /**
@@ -134,12 +149,15 @@
 
     /**
      * Requests products at the MOBILE detail level and hands the whole response to
-     * depositProductMapper; any error becomes a failed Result.
+     * depositProductMapper once its type is checked; any error, an unexpected response body
+     * included, becomes a failed Result.
      */
     override fun getDepositProducts(): Single<Result<List<deposit2.Singletons>>> {
         return savingsEndpoint.getDepositProducts(MoshiGetDepositProductRequest(null, listOf(DetailsLevel.MOBILE)))
-            .map { depositProductMapper.toProductList(it.data as MoshiGetDepositProductResponse) }
-            .map { Result.success(it) }
-            .onErrorReturn(::failedDepositProducts)
+            .map { response ->
+                val body = requireBody<MoshiGetDepositProductResponse>(response.data, "deposit products")
+                depositProductMapper.toProductList(body)
+            }
+            .toResult()
     }
 }
